The file bubble is written out twice in FileMessageHolder, once for the user's own sends and once for everyone else's. The right-to-left size handling, the 20 MB split behind the action label, the bubble background choice and the time lookup all exist as left and right copies that have to be kept in step by hand. Rework the holder so that each of these rules exists once and serves both sides. Nothing on screen may change: same texts, labels, backgrounds and avatar behaviour, and the public fields and methods stay usable as they are.

The holder draws one event on one of two sides, and bind treats those sides as two separate programs. The own branch formats a size, picks a label and picks a background; the other branch does the same three things with different views and resources. At the end a second isFromSelf test repeats the split again just to set the time.

What really differs between the sides is small. There are two size views, two count texts, two time views, a pair of label strings each and a pair of backgrounds each. The rules that join them are identical: the same isArabicText test around wrapRtl, the same division by 1048576.0f compared with 20.0f, and the same choice driven by isSameAuthorNext.

The cost shows up the next time one of those rules moves. If the limit of 20 changes in one branch only, the same file gets the small-file label when it is received and the large-file label when it is sent. Nothing in the compiler or the types would point that out, because both copies stay valid code. The size line is worse to compare by eye, since each copy is one long conditional expression with formatFileSize written into both arms.

So I want each rule in one private method, with bind passing in the views and resources of the side it shows. bindTransferDetails sets size, label and time; formatTransferSize holds the right-to-left decision; bindBubbleShape chooses between the continued and the last background. The two numbers become constants, so the limit has a name and a single definition.

I considered a small inner type that groups the container, size, count and time views of a side, with one instance for each. It would shorten the calls, but the views are already public fields, and other code may read or assign them. Grouping them would either move them or keep a second reference to each that could go stale. Plain parameters leave the fields as the only source, and that seems the better trade for two call sites.

I also considered choosing the views at the top of bind with a series of conditional expressions on isFromSelf. That removes the copies too, but it spreads the side decision over many lines and makes the avatar, which exists only on the left, awkward to place. Keeping the two branches and making each one short reads better. The branches then hold only what is really particular to a side.

The visibility calls stay exactly where they are. The own branch uses GONE for the left container while the other branch uses INVISIBLE for the right one, and the existing comment states that difference on purpose. It would be tempting to fold that into a shared method as well, but doing so would either need another parameter or quietly change the layout, and the request rules out the second.

A file of 15,000,000 bytes shows the equivalence. Today the division gives about 14.3, which is below 20, so a received file gets chat_send_file_drp_dwn_begin_download and a sent one gets chat_send_file_drp_dwn_download. With the shared method the same quotient is compared with LARGE_FILE_MB, isSmall is true, and the first label passed by each branch is used, which is the same string as before. At 25,000,000 bytes the quotient is about 23.8, isSmall is false, and the sides get the continue and resume labels as they do now.

The limit itself needs care, because the comparison is strict and done in float. Exactly 20,971,520 bytes gives 20.0 and falls on the large side. One byte less, 20,971,519, cannot be represented as a float and rounds up to the same value, so it also counts as large; 20,971,518 is the nearest smaller size that counts as small. I keep both constants as float so that this stays precisely the same. Switching to a comparison in whole bytes would be cleaner on paper but would move that one value.

For the size text I keep the order of the decision: the raw byte count goes through formatNumberString, and only that result is tested with isArabicText. The displayed text is still formatFileSize's output, wrapped when the test is true. The method takes the event rather than a number, so I do not have to settle on a numeric type for getFileSize or narrow it on the way to formatFileSize. It returns CharSequence, which is all setText needs.

The time moves into the shared details method and the second isFromSelf test goes away. The event read there is the same object as the one bind receives, only cast, so the timestamp is the same. As before, only the visible side's time view is written; the hidden one keeps whatever it had. It is set slightly earlier than today, before the avatar work, but the setters touch different views, so the finished row is identical.

On the left side the background is currently set inside both arms of the avatar condition. Pulling it out leaves that condition with a single concern, the avatar: hidden but keeping its space when the author continues, and shown, filled and clickable otherwise. With isSameAuthorNext true the content container still gets bubble_full_left, and with false it still gets bubble_full_left_reversed. The own side maps to bubble_right and bubble_right_reversed in the same way.

The same doubling appears in findViews. The two time views go through identical getIdentifier calls that differ only in the id name, so one method taking the name is enough, and the lookup by name stays as it is. leftLabel and rightLabel search again for ids that leftCountText and rightCountText already hold, so assigning them from those fields yields the same views and says plainly that each pair is one view. The adapter calls findViews with the row after constructing the holder, so its signature and the public fields must not move, and they do not.

A test should bind one event per side on either side of the limit, with 20,971,518 and 20,971,520 bytes as the closest useful pair, and check all four labels. It should also bind each side with isSameAuthorNext true and false and check the background, plus the avatar visibility on the left. A locale with Arabic digits is worth one case for each side, asserting that both size texts are wrapped. The mistake this shape makes possible is swapped arguments, since three TextViews and two string ids sit next to each other in one call. Those checks would catch it at once.

@@ -1,9 +1,10 @@
 /*
  * Renders a file-transfer chat event as a right-side bubble for the user's own sends and a
- * left-side one for others. bind casts the event to FileTransferEvent and shows a formatted size.
- * It picks the action label by comparing the size with 20 MB. It also sets bubble backgrounds and
- * the sender avatar from whether the same author continues below. findViews supplies every view
- * that bind uses.
+ * left-side one for others. bind casts the event to FileTransferEvent, shows one side and hides
+ * the other. The size, the action label, the time and the bubble background follow rules that are
+ * the same on both sides, so each rule lives in one private method that bind calls with the views
+ * and resources of the visible side. Only the left side has a sender avatar, shown when the same
+ * author does not continue below. findViews supplies every view that bind uses.
  */
 package com.velvevel.talk.views.adapters.chatholders;
 
@@ -25,6 +26,10 @@
 import com.torlarex.avatarslib.widgets.avatarimageload.TextAvatar;
 
 public class FileMessageHolder extends BaseChatHolder {
+
+    private static final float BYTES_PER_MB = 1048576.0f;
+    // Files below this size get the first of a side's two action labels, all others the second.
+    private static final float LARGE_FILE_MB = 20.0f;
 
     public TextView sizeRightText;
     public TextView sizeLeftText;
@@ -60,44 +65,24 @@
             // right side with INVISIBLE, which keeps its layout space.
             leftContainer.setVisibility(View.GONE);
 
-            // The formatted raw byte count serves only as input to isArabicText. The displayed
-            // value is formatFileSize's output, wrapped with wrapRtl when that test is true.
-            String size = UiUtils.formatNumberString(String.valueOf(fileEvent.getFileSize()));
-            sizeRightText.setText(FormatUtils.isArabicText(size) ? FormatUtils.wrapRtl(FileUtils.formatFileSize(context, fileEvent.getFileSize())) : FileUtils.formatFileSize(context, fileEvent.getFileSize()));
-
-            // Size in MB compared against 20 MB
-            if (fileEvent.getFileSize() / 1048576.0f < 20.0f)
-                rightCountText.setText(context.getString(R.string.chat_send_file_drp_dwn_download));
-            else
-                rightCountText.setText(context.getString(R.string.chat_send_file_drp_dwn_resume));
-
-            // bubble_right is used when the next event has the same author, and the reversed
-            // background when this event ends the run.
-            if (isSameAuthorNext)
-                rightContainer.setBackgroundResource(R.drawable.bubble_right);
-            else
-                rightContainer.setBackgroundResource(R.drawable.bubble_right_reversed);
+            bindTransferDetails(fileEvent, sizeRightText, rightCountText, timeRightText,
+                    R.string.chat_send_file_drp_dwn_download, R.string.chat_send_file_drp_dwn_resume);
+            bindBubbleShape(rightContainer, isSameAuthorNext,
+                    R.drawable.bubble_right, R.drawable.bubble_right_reversed);
 
         } else {
             leftContainer.setVisibility(View.VISIBLE);
             rightContainer.setVisibility(View.INVISIBLE);
 
-            String size = UiUtils.formatNumberString(String.valueOf(fileEvent.getFileSize()));
-            sizeLeftText.setText(FormatUtils.isArabicText(size) ? FormatUtils.wrapRtl(FileUtils.formatFileSize(context, fileEvent.getFileSize())) : FileUtils.formatFileSize(context, fileEvent.getFileSize()));
-
-            // This is the same 20 MB split as the own branch, with 1048576 bytes per MB.
-            // 15,000,000 bytes (about 14.3) gets the begin-download label; 25,000,000 (about 23.8)
-            // gets the continue label. The float division avoids integer truncation.
-            if (fileEvent.getFileSize() / 1048576.0f < 20.0f)
-                leftCountText.setText(context.getString(R.string.chat_send_file_drp_dwn_begin_download));
-            else
-                leftCountText.setText(context.getString(R.string.chat_send_file_drp_dwn_continue_download));
+            bindTransferDetails(fileEvent, sizeLeftText, leftCountText, timeLeftText,
+                    R.string.chat_send_file_drp_dwn_begin_download, R.string.chat_send_file_drp_dwn_continue_download);
+            bindBubbleShape(contentContainer, isSameAuthorNext,
+                    R.drawable.bubble_full_left, R.drawable.bubble_full_left_reversed);
 
             // The avatar shows only on the last event of an author's run; earlier events keep its
             // space and use the full left bubble.
             if (isSameAuthorNext) {
                 avatar.setVisibility(View.INVISIBLE);
-                contentContainer.setBackgroundResource(R.drawable.bubble_full_left);
             } else {
                 avatar.setVisibility(View.VISIBLE);
                 TextAvatar tx = new TextAvatar.TextAvatarBuilder().setText(fileEvent.getAuthorBareJid()).build();
@@ -106,17 +91,8 @@
                 // bindProfileClick receives the result of isGroupChat called with the author's
                 // bare JID.
                 bindProfileClick(avatar, listener.isGroupChat(fileEvent.getAuthorBareJid()));
-
-                contentContainer.setBackgroundResource(R.drawable.bubble_full_left_reversed);
             }
         }
-
-        // Only the time on the visible side is updated; the hidden side's time text keeps its
-        // previous value.
-        if (event.isFromSelf())
-            timeRightText.setText(UiUtils.formatTime(context, event.getTimestamp()));
-        else
-            timeLeftText.setText(UiUtils.formatTime(context, event.getTimestamp()));
 
     }
 
@@ -131,11 +107,8 @@
 
         this.contentContainer = view.findViewById(R.id.chatSendFileContainer);
 
-        this.timeLeftText =
-                view.findViewById(context.getResources().getIdentifier("chat_send_file_time_left", "id", context.getPackageName()));
-
-        this.timeRightText =
-                view.findViewById(context.getResources().getIdentifier("chat_send_file_time_right", "id", context.getPackageName()));
+        this.timeLeftText = findTextByName(view, "chat_send_file_time_left");
+        this.timeRightText = findTextByName(view, "chat_send_file_time_right");
 
         this.sizeRightText = view.findViewById(R.id.chatSendFileSizeRight);
         this.sizeLeftText = view.findViewById(R.id.chatSendFileSizeLeft);
@@ -146,10 +119,9 @@
         this.rightButton = view.findViewById(R.id.chatSendFileRight);
         this.leftButton = view.findViewById(R.id.chatSendFileLeft);
 
-        // These labels use the same ids as leftCountText and rightCountText, so each pair refers
-        // to one view.
-        this.leftLabel = view.findViewById(R.id.chatSendFileCountTextLeft);
-        this.rightLabel = view.findViewById(R.id.chatSendFileCountTextRight);
+        // The labels are second names for the count texts, so each pair refers to one view.
+        this.leftLabel = this.leftCountText;
+        this.rightLabel = this.rightCountText;
         this.avatar = view.findViewById(R.id.chatSendFileAvatar);
 
         actionButtonOne = view.findViewById(R.id.msg_action_button_one);
@@ -160,4 +132,41 @@
         ownMenu = view.findViewById(R.id.chatMessageMenuOwn);
     }
 
+    /**
+     * Fills in the texts of the visible side; the hidden side's texts keep their previous values.
+     * smallLabel is the action label for a file below LARGE_FILE_MB, largeLabel the one for any
+     * other file.
+     */
+    private void bindTransferDetails(FileTransferEvent fileEvent, TextView sizeText, TextView countText,
+                                     TextView timeText, int smallLabel, int largeLabel) {
+        sizeText.setText(formatTransferSize(fileEvent));
+
+        // 15,000,000 bytes (about 14.3 MB) is small, 25,000,000 (about 23.8 MB) is not. The float
+        // division avoids integer truncation.
+        boolean isSmall = fileEvent.getFileSize() / BYTES_PER_MB < LARGE_FILE_MB;
+        countText.setText(context.getString(isSmall ? smallLabel : largeLabel));
+
+        timeText.setText(UiUtils.formatTime(context, fileEvent.getTimestamp()));
+    }
+
+    /**
+     * The formatted raw byte count serves only as input to isArabicText. The returned value is
+     * formatFileSize's output, wrapped with wrapRtl when that test is true.
+     */
+    private CharSequence formatTransferSize(FileTransferEvent fileEvent) {
+        String byteCount = UiUtils.formatNumberString(String.valueOf(fileEvent.getFileSize()));
+        if (FormatUtils.isArabicText(byteCount))
+            return FormatUtils.wrapRtl(FileUtils.formatFileSize(context, fileEvent.getFileSize()));
+        return FileUtils.formatFileSize(context, fileEvent.getFileSize());
+    }
+
+    // The last background is the one for an event that ends its author's run.
+    private void bindBubbleShape(View bubble, boolean isSameAuthorNext, int continuedBackground, int lastBackground) {
+        bubble.setBackgroundResource(isSameAuthorNext ? continuedBackground : lastBackground);
+    }
+
+    private TextView findTextByName(View view, String idName) {
+        return view.findViewById(context.getResources().getIdentifier(idName, "id", context.getPackageName()));
+    }
+
 }
